The "not available" summary on the refund details screen can contradict the list beneath it. A product flagged as not delivered but with no short-pick quantity recorded (zero) appears in the list yet adds nothing to the count. Two such products sit under "0 items are not available". The line is also ungrammatical for a single unit: "1 items are not available". The summary should never count fewer units than the rows it introduces. It should read correctly for one unit and for many. Customers use this line to judge what the refund covers.

The screen builds its summary in one loop over `orderDetailModel.getProductModels()`. A product with `notDelivered` set is added to `notDeliveredModels`, which feeds the vertical `OrderDetailsAdapter` list, and its `short_pick_qty` is added to `notFoundQty`. After the loop the header is set to `notFoundQty + " items are not available"`. Which products are listed depends only on the flag. How much they count depends only on the quantity. The comment inside the loop even says so: a flagged product with `short_pick_qty` 0 is listed yet adds nothing.

That split is where the problem comes from. A product flagged `notDelivered` is missing from the delivery by definition. If its quantity field is 0, the data is incomplete, but the product is still missing. Today the header simply ignores it. Take two flagged products that both carry `short_pick_qty` 0. The list shows two rows and the header says "0 items are not available". Take one flagged product with 0 and another with 3. The list shows two rows and the header says "3 items are not available", which understates the missing units. A reader sees the header contradict the rows directly below it.

The second problem is wording. The text is always built with "items are". So a single missing unit gives "1 items are not available". This case is probably common, since one product short by one unit is the typical short pick, and it reads badly every time.

I want to keep the header a count of units, not products. The closing comment says as much, and a product short by four units should still add four. So I won't change the header to count rows. I'll only change what a flagged product contributes when its quantity is not usable. A product with a positive `short_pick_qty` adds that quantity, exactly as now. A flagged product whose quantity is zero or less adds one unit. That is the smallest amount that stays true to the flag. It also guarantees the header is never lower than the number of rows. I'll put this rule in a small private method next to the existing `setText` helper, so the loop reads as "add the missing units of this product" and the rule is documented in one place.

I also considered leaving the count alone and filtering zero-quantity products out of the list. That would make the two agree, but it would hide products the order data marks as not delivered. Those products are exactly what this screen exists to show. Another option is to pull the ordered quantity from the product as a fallback. That would rely on a field I would still have to check in `ProductModel`, and nothing in this activity reads such a field today. Counting one unit relies only on the flag and the quantity the loop already reads.

For the wording, I'll move the header text into a second small private method that takes the unit count. Exactly one gives "1 item is not available". Every other value keeps today's form, including zero: "0 items are not available" is grammatical and stays as it is. Only the singular case changes. The rest of the sentence is copied verbatim, so any other count produces the same text as before.

Let me check the examples under the new rule. Two flagged products with `short_pick_qty` 1 and 4 give 1 + 4 = 5, the same "5 items are not available" as today, so the existing documented example holds. Two flagged products with 0 and 4 now give 1 + 4 = 5 instead of 4. Two flagged products with 0 and 0 now give 2, so the header reads "2 items are not available" instead of "0 items are not available". One flagged product with 1 gives 1, and the header now reads "1 item is not available". If no product is flagged, the list is empty, the count stays 0 and the text is unchanged.

The value of `short_pick_qty` is already used with `+=` into an int. So it is numeric, probably an int. The new helper compares it with zero and casts the positive case to int before returning it. That stays harmless if the field is an int and compiles the same way the compound assignment does if it is a wider numeric type. A negative quantity is not something the data should contain. If it ever appears, it falls into the "not usable" branch and counts as one unit, rather than subtracting from the total as the present loop would.

Several comments become false and need mending. The class header says the count is the sum of the `short_pick_qty` values. It needs to mention the one-unit floor for flagged products and the singular wording. The loop comment stating that a zero-quantity product adds nothing has to be rewritten, and its example extended with the 0-and-4 case. The closing note that the number counts units, not products, stays true, and I'll add that the wording now agrees with the count.

Nothing else on the screen is touched. The refund status branches, the date formatting, the list contents and the adapter construction are unchanged. `notDeliveredModels` still receives exactly the flagged products, in the same order. Callers only obtain an Intent for this activity, and they put the order under "ORDER_DETAIL" as before. Only the header text differs, and only in the singular case and when a flagged product has no positive quantity.

A test for this should drive the two helpers directly, or the activity with a prepared order. Flagged quantities 1 and 4 must give "5 items are not available". Quantities 0 and 0 must give "2 items are not available". A single flagged product with quantity 1 must give "1 item is not available". An order with no flagged products must keep "0 items are not available" and an empty list. A product that is not flagged must never contribute, whatever its `short_pick_qty`, because the flag still decides selection.

@@ -2,7 +2,9 @@
  * Shows the refund details for items missing from an order at delivery. The order parcel is read
  * from the intent extras, and the short_pick_refund flag picks completed or pending styling. Both
  * dates come from the invoice date. Products flagged notDelivered are collected and shown in a
- * vertical OrderDetailsAdapter list. The count shown is the sum of their short_pick_qty values.
+ * vertical OrderDetailsAdapter list. The count shown is the sum of their short_pick_qty values,
+ * where a flagged product without a positive short_pick_qty still counts as one missing unit, and
+ * the summary is worded in the singular when exactly one unit is missing.
  */
 package com.welririx.order.activity;
 
@@ -72,16 +74,16 @@
         TextView textNotFoundCount = findViewById(R.id.text_not_found_count);
         int notFoundQty = 0;
         for (ProductModel model : orderDetailModel.getProductModels()) {
-            // Products are selected by the flag but counted by quantity. A flagged product with
-            // short_pick_qty 0 is listed yet adds nothing. Example: two flagged products with 1
-            // and 4 give 5.
+            // Products are selected by the flag and counted by quantity. Every listed product adds
+            // at least one unit, so the count never falls below the number of rows. Example: two
+            // flagged products with 1 and 4 give 5; with 0 and 4 they give 5 as well.
             if (model.notDelivered) {
-                notFoundQty += model.short_pick_qty;
+                notFoundQty += missingUnits(model);
                 notDeliveredModels.add(model);
             }
         }
-        // The number counts missing units, not products.
-        textNotFoundCount.setText(notFoundQty + " items are not available");
+        // The number counts missing units, not products, and the wording agrees with it.
+        textNotFoundCount.setText(notAvailableText(notFoundQty));
         recyclerViewProducts = findViewById(R.id.recycler_view_products);
         // The default LinearLayoutManager is vertical, unlike the horizontal strip on the doorstep
         // return screen.
@@ -97,6 +99,28 @@
         ((TextView) findViewById(res)).setText(value);
     }
 
+    /**
+     * Units missing for a product flagged notDelivered. A flagged product is missing even when
+     * its short_pick_qty is not recorded (zero or less), so it then counts as one unit.
+     */
+    private int missingUnits(ProductModel model) {
+        if (model.short_pick_qty > 0) {
+            return (int) model.short_pick_qty;
+        }
+        return 1;
+    }
+
+    /**
+     * Summary shown above the list, with noun and verb agreeing with the count: 1 gives
+     * "1 item is not available", any other count "N items are not available".
+     */
+    private String notAvailableText(int qty) {
+        if (qty == 1) {
+            return qty + " item is not available";
+        }
+        return qty + " items are not available";
+    }
+
     private void initArguments() {
         bundle = this.getIntent().getExtras();
         // Expects the order under the "ORDER_DETAIL" key.
